The advert pager hands an advertisement to each fragment through setParam every time a page is instantiated, but the fragment only uses it if its view does not exist yet. When the pager reuses a fragment whose view is already built, for example after the advert list is refreshed, the page keeps showing the old id and image. A tap then opens the detail screen with the new advert's id but the old image. An advert with no image path sends a detail URL that is just the server prefix, or the prefix followed by "null".

The page should always show, and open, the advertisement it was last given. A page without an image, or without an advert at all, should fall back to the default picture and should not leave stale content behind.

Today the fragment does all of its binding inside onCreateView. It inflates the layout, looks up the two views and returns early if itemBean is null. Otherwise it sets the label from getAdvertID, loads the image when the path is non-empty, and attaches a click listener. setParam only stores the bean. Its own comment admits the limitation: the bean has to arrive before onCreateView runs, or the view is never filled.

That ordering is not what the pager guarantees. The adapter calls super.instantiateItem and then setParam on whatever fragment comes back. A fragment pager adapter probably returns an already attached fragment, with its view already built, when the page is instantiated again. That happens after notifyDataSetChanged or when a page scrolls back into range. In that case setParam updates the field and nothing else happens, so the screen shows the previous advert.

The click listener makes it worse because it mixes two moments. It reads itemBean.getAdvertID() when the tap happens, so it sees the new bean. But imgUrl is a local captured when onCreateView ran, so it still holds the old path. Take a live page bound to an advert with id "12" and path "/img/a.jpg", then handed an advert with id "15" and an empty path. The label still reads "12" and the image is still a.jpg. A tap sends advertiseID "15" together with the server prefix plus "/img/a.jpg". The detail screen then shows one advert's image under another advert's id.

There is a second flaw in the same listener. It is attached even when the image path is null or empty, and it always concatenates the server prefix with imgUrl. An advert with an empty path therefore sends only the bare prefix as advImg. A null path sends the prefix followed by the text "null". Neither is a usable image address.

The fix is to move the binding out of onCreateView into one private method that fills the label, the image and the click handler from the current itemBean. onCreateView and setParam both call it. setParam calls it only when advImg is non-null, which means a view exists. A setParam that arrives before the view still just stores the bean, as it does now.

For setParam's check to mean anything, the view references must not outlive the view. The pager can keep a fragment instance after destroying its view, so I add onDestroyView and clear advImg and advID there. Without that, a setParam between onDestroyView and the next onCreateView would bind a detached view that nobody sees. That is harmless but misleading, and it would start an image request for nothing. imageLoader is built in onCreate, before any view exists, so it is always ready when the binding method runs.

I considered recreating the fragment instead, for instance by making the adapter report every item as changed. That belongs to the adapter, not here, and it would throw away views on every refresh. I also considered keeping everything in onCreateView and having setParam call it again. That would inflate a second layout the fragment never attaches. A separate binding method over the existing views is the smallest correct shape.

Rebinding also means clearing what the previous advert left behind, which the old code never needed. When the new bean has no image path, the method calls setImageUrl(null, imageLoader). NetworkImageView then drops any request it still has and shows its default image. For that reason I set the default and error resource once in onCreateView rather than only on the branch with an image path. A fresh page whose advert lacks an image now shows default_pic, where before it showed whatever the layout itself carried. That is the visible difference I accept on purpose, so a cleared page does not look empty. When itemBean becomes null on a live view, the label is set to an empty string, the image is cleared the same way, and the click listener is removed, so a tap does nothing. This matches the spirit of the old early return.

The listener now captures the bean and its path together in final locals at bind time, so a tap always describes one advert. It adds the advImg extra only when the path is non-empty, still as the server prefix plus the path without rewriteUrl, exactly as before. When there is no path the extra is absent, so the detail screen's getStringExtra returns null. PropertyIntroActivity probably handles that or shows nothing, but whether it copes with a missing image still has to be checked there. The advertiseID extra is unchanged.

The loading URL stays as it is: the same prefix passed through RequestManager.rewriteUrl. I pull the prefix into a private constant because it is now used in two separate places in the new method, which removes any chance of the two diverging. The value is the literal that already stands in the file. The log line for the image address is kept. The "onCreateView" log with the advert id stays in onCreateView and is now guarded by a null check, so it is not repeated on every setParam.

The file header and the setParam comment both describe the old contract: binding happens only in onCreateView, and the other lifecycle methods only log. Both become false, so I rewrite them to describe rebinding on setParam and the new onDestroyView.

With the new lines, the same example gives this: the live page flips to label "15" and shows the default picture. A tap sends advertiseID "15" with no advImg extra. Handing it back the "12" advert restores label "12", starts the load of the rewritten a.jpg URL, and makes a tap send "12" with the prefixed a.jpg path.

A test should create the fragment, bind one advert, then call setParam with a second advert while the view exists. It should assert that the label, the NetworkImageView's image URL and the extras of the started intent all come from the second advert. It should also cover an advert with an empty path, where there is no advImg extra and the URL is cleared. It should cover setParam after onDestroyView, which must not touch any view, and a later onCreateView, which must show the latest bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement's id and image and opens PropertyIntroActivity when the image is tapped.
- * The caller passes the advertisement through setParam before the view is created. onCreateView
- * then fills the id label and loads the image through a Volley ImageLoader, built in onCreate over
- * this fragment's own RequestQueue and the shared BitmapCache. The remaining lifecycle methods
- * only log.
+ * The caller passes the advertisement through setParam, before or after the view is created. The
+ * id label, the image and the click handler are filled from the current advertisement whenever the
+ * view is created and again whenever setParam hands over a new one while the view exists. The image
+ * is loaded through a Volley ImageLoader, built in onCreate over this fragment's own RequestQueue
+ * and the shared BitmapCache. onDestroyView drops the view references; the remaining lifecycle
+ * methods only log.
  */
 package com.draverix.passionlife.ui;
 
@@ -28,6 +30,7 @@
 public class AdvertFragment extends Fragment {
 	
 	private static String TAG = AdvertFragment.class.getCanonicalName();
+	private static final String IMG_HOST = "http://203.0.113.10:9006";
 	private NetworkImageView advImg;
 	private TextView advID;
 	private AdvertisementBean itemBean;
@@ -45,11 +48,15 @@
 	}
 
 	/**
-	 * position is ignored and only the bean is kept; it must be set before onCreateView runs for
-	 * the view to be filled.
+	 * position is ignored and only the bean is kept. If the view already exists, for instance
+	 * because the pager reuses this fragment for a refreshed list, it is filled again at once;
+	 * otherwise onCreateView fills it later.
 	 */
 	public void setParam(AdvertisementBean itemBean, int position) {
 		this.itemBean = itemBean;
+		if (advImg != null) {
+			bindAdvert();
+		}
 	}
 
 	@Override
@@ -59,38 +66,57 @@
 		View view = inflater.inflate(R.layout.advert_view, container, false);
 		advID = (TextView) view.findViewById(R.id.adv_id);
 		advImg = (NetworkImageView) view.findViewById(R.id.adv_img);
-		// Without a bean the bare layout is returned, with no text, no image and no click handler.
+		// 加载中、加载失败以及没有图片地址时显示默认图片
+		advImg.setDefaultImageResId(R.drawable.default_pic);
+		advImg.setErrorImageResId(R.drawable.default_pic);
+		bindAdvert();
+		if (itemBean != null) {
+			Log.i(TAG,"AdvertFragment 加载广告的Fragment-----onCreateView"+itemBean.getAdvertID());
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the label, the image and the click handler from the current itemBean, replacing
+	 * whatever a previous advertisement left in the view. Without a bean the label is cleared,
+	 * the default picture is shown and taps do nothing.
+	 */
+	private void bindAdvert() {
 		if (itemBean == null) {
-			return view;
+			advID.setText("");
+			advImg.setImageUrl(null, imageLoader);
+			advImg.setOnClickListener(null);
+			return;
 		}
-		advID.setText(itemBean.getAdvertID());
-		String imgUrl = itemBean.getAdvertImgUrl();
-		// A null or empty image path leaves the NetworkImageView without a URL, so no load starts.
-		if(imgUrl != null && !imgUrl.equals("")){
-			// 加载中和加载失败时显示默认图片
-			advImg.setDefaultImageResId(R.drawable.default_pic);
-			advImg.setErrorImageResId(R.drawable.default_pic);
+		final AdvertisementBean bean = itemBean;
+		final String imgUrl = bean.getAdvertImgUrl();
+		final boolean hasImg = imgUrl != null && !imgUrl.equals("");
+		advID.setText(bean.getAdvertID());
+		if (hasImg) {
 			Log.i(TAG, "图片地址::::::::"+imgUrl);
 			// The stored path is relative: it is prefixed with the server address and passed
 			// through RequestManager.rewriteUrl before loading.
-			advImg.setImageUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006" + imgUrl), imageLoader);
+			advImg.setImageUrl(RequestManager.rewriteUrl(IMG_HOST + imgUrl), imageLoader);
+		} else {
+			// Drops any earlier request and shows the default picture.
+			advImg.setImageUrl(null, imageLoader);
 		}
-		
+
 		advImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						PropertyIntroActivity.class);
-				intent.putExtra("advertiseID", itemBean.getAdvertID());
-				// The detail screen receives the prefixed URL without the rewriteUrl step.
-				intent.putExtra("advImg", "http://203.0.113.10:9006" + imgUrl);
+				intent.putExtra("advertiseID", bean.getAdvertID());
+				// The detail screen receives the prefixed URL without the rewriteUrl step, and no
+				// image at all when the advertisement has no image path.
+				if (hasImg) {
+					intent.putExtra("advImg", IMG_HOST + imgUrl);
+				}
 				startActivity(intent);
 			}
 		});
-
-		Log.i(TAG,"AdvertFragment 加载广告的Fragment-----onCreateView"+itemBean.getAdvertID());
-		return view;
 	}
 
 	@Override
@@ -118,6 +144,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may keep this instance after its view is gone; setParam must not fill a dead
+		// view, so the next onCreateView binds the latest bean instead.
+		advImg = null;
+		advID = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG,"AdvertFragment页面周期已结束-----------------------------------");
